Deep links can take a user to login or settings through the act parameter, but no act value leads to the feedback screen, so a message asking for feedback cannot link straight to it. Make act=2 open feedback, logged in or not, leaving act=1 as it is.

The act query parameter is compared with a single value today. When it is "1", a logged-in user goes to PersonalSettingActivity and anyone else goes to the login page; every other value falls past the check without effect. The class comment says the same, listing login, settings, window parameters and a direct MultiWebActivity launch as what a deep link can do. Feedback is simply not among the destinations.

I want act to stay the one parameter that names a native screen, so feedback becomes a second value of it and not a new query key. With two values a when on the parameter reads better than a chain of comparisons, and it lets me drop the local name wxLogin, which would be misleading once the value can also mean feedback. A link through windowParams is not a substitute, since that route always ends in MultiWebActivity and makes the sender encode JSON. I leave out a login check for "2", because someone who cannot log in is a likely person to have something to report. FeedbackActivity probably opens fine without a session or extras, but that should be confirmed.

Take a link with ?act=2: at present nothing is started for it, and with the new branch FeedbackActivity starts. With ?act=1 and a logged-out user, the login page opens before and after. A missing act gives null, which matches neither branch, and act=3 is still ignored. The parameters remain independent, so ?type=a&key=b&act=2 both asks the server for window parameters and opens feedback.

WelcomeActivity and BindExistAccountActivity both start this screen with their own intent's data, so the new value reaches it by those routes too. The class comment has to mention feedback as well. A test should pin down act=2 in both login states, act=1 in both login states, and an unknown value starting nothing.

@@ -3,7 +3,7 @@
  * creation it registers a connectivity receiver, starts the customer service SDK, checks for
  * updates, asks for notification permission and may show a feedback prompt. Deep-link URIs are
  * read at creation and again in onNewIntent; they can fetch window parameters from the server,
- * open login or settings, or launch a MultiWebActivity directly. Scan results arriving in
+ * open login, settings or feedback, or launch a MultiWebActivity directly. Scan results arriving in
  * onActivityResult are uploaded, and the returned WindowParams is opened through startFragment.
  * onDestroy unregisters the receiver that onCreate registered.
  */
@@ -159,15 +159,18 @@
             if (type != null && key != null) {
                 requestWindowParamsFromServer(type, key)
             }
-            val wxLogin = uri.getQueryParameter("act")
             // When act is 1, logged-in users go to PersonalSettingActivity and everyone else goes
-            // to the login page.
-            if ("1" == wxLogin) {
-                if (UserHelper.get().isLogin) {
-                    startActivity(Intent(mContext, PersonalSettingActivity::class.java))
-                } else {
-                    openLoginPage()
-                }
+            // to the login page. When act is 2, FeedbackActivity opens whether or not the user is
+            // logged in. Any other value is ignored.
+            when (uri.getQueryParameter("act")) {
+                "1" -> {
+                    if (UserHelper.get().isLogin) {
+                        startActivity(Intent(mContext, PersonalSettingActivity::class.java))
+                    } else {
+                        openLoginPage()
+                    }
+                }
+                "2" -> startActivity(Intent(mContext, FeedbackActivity::class.java))
             }
 
             val windowParamsStr = uri.getQueryParameter("windowParams")
